Typing a loanword such as "cafe" or "fiesta" loses most of the letters today: C, F, J, Q, V, X and Z have no characters, so their syllables silently vanish and the note just says they are "not allowed". Users would rather have these letters spelled the way Filipino usually writes such words (F as P, V as B, and so on), so that every syllable still shows. The note should describe the new behaviour.

The click handler lowercases the input and splits it into syllables. It folds only r, u and i into d, o and e, then passes each name to addimage. That method looks the name up as a mipmap and draws nothing when getIdentifier returns 0. A syllable built on c, f, j, q, v, x or z is probably never a resource, so it drops out without a trace. The note under the input admits this by calling those letters "not allowed", yet the field still accepts them. Loanwords are common in everyday Filipino, and they are usually respelled with native sounds, so the app can do that respelling itself.

I want one pure function that rewrites the lowercased text before any splitting happens. I call it right after toLowerCase. I am not adding the swaps to the four places that fold r, u and i, because those foldings are copied into the single-character path, the long-chunk loop, the two-character branch and the trailing-consonant check. A fifth set of swaps in each copy would be easy to get out of step. Rewriting the text once up front also means the syllable patterns see real consonant-vowel shapes. "ce" turns into "se" before the split, and the chunking already handles "se". I make the function static like dpToPx, since it needs no fragment state and can be tested on its own.

Order matters inside the function. "ch" has to become "ts" before any lone c is handled. A c before e or i becomes s, and every other c becomes k. "qu" before e or i becomes k, as in "queso", before any remaining q becomes k. Then f goes to p, v to b, j to dy, x to ks and z to s. The lookahead rules use String.replaceAll, so no new import is needed. The note text changes from "are not allowed" to say the letters are spelled with the nearest sound, because otherwise it would contradict what the screen shows.

Take "cafe" as it stands. The outer pattern yields "ca" and "fe". Neither is folded into anything that probably exists as a resource, and the trailing "e" is a vowel, so nothing is drawn. With the change the text becomes "kape", which gives "ka" and "pe", two characters. With "fiesta" the present code yields the long chunk "fie", which the inner pattern splits into "fi" (folded to "fe", probably missing) and "e", followed by "s" and "ta". After the change "piesta" yields "pe", "e", "s" and "ta". There is one edge case to note. The length check for the single-character path now runs on the rewritten text, so a lone "x" becomes "ks" and goes down the word path. That path draws only the last consonant of a vowelless word, so just "s" appears. This is the existing limit of the word splitter, not something new. A lone "c" becomes "k" and is drawn as before through the single-character path.

A test of the new function should fix the mapping order. "chika" should give "tsika", "cielo" should give "sielo", "quiapo" should give "kiapo", "jeep" should give "dyeep", and "taxi" should give "taksi". Input that has none of these letters, such as "baybayin", must come back unchanged, so existing results are not affected.

@@ -58,7 +58,7 @@
         TextView tvNote1=(TextView)rootView.findViewById(R.id.tvNote1);
 
         tvNote1.setText("NOTE: English is not covered by this application.\n * Expect missing characters when input an english word" +
-                                "\n * Letters \"C, F, J, Q, V, X, and Z\" are not allowed");
+                                "\n * Letters \"C, F, J, Q, V, X, and Z\" are spelled with the nearest sound (F as P, V as B, Z as S)");
 
             testBtn.setOnClickListener(new Button.OnClickListener() {
                 @Override
@@ -77,6 +77,9 @@
 
                     String resulttext=testTxt.getText().toString();
                     resulttext=resulttext.toLowerCase();
+                    // Letters without a character of their own are respelled before splitting,
+                    // so "cafe" is drawn as "kape".
+                    resulttext=replaceForeignLetters(resulttext);
                     // A single character skips the syllable split and is only folded, so "r" is
                     // looked up as "d".
                     if(resulttext.length()==1){
@@ -181,6 +184,26 @@
     }
 
     /**
+     * Respells letters that have no character of their own with the nearest sound that has one,
+     * the way loanwords are commonly written in Filipino: "ch" becomes "ts", c and qu before e or
+     * i become s and k, any other c or q becomes k, f becomes p, v becomes b, j becomes dy, x
+     * becomes ks and z becomes s. Expects lowercase text; other letters are left as they are.
+     */
+    public static String replaceForeignLetters(String text){
+        text=text.replace("ch","ts");
+        text=text.replaceAll("c(?=[ei])","s");
+        text=text.replace("c","k");
+        text=text.replaceAll("qu(?=[ei])","k");
+        text=text.replace("q","k");
+        text=text.replace("f","p");
+        text=text.replace("v","b");
+        text=text.replace("j","dy");
+        text=text.replace("x","ks");
+        text=text.replace("z","s");
+        return text;
+    }
+
+    /**
      * Converts dp to pixels using the system display density and truncates the result; at density
      * 2.75, 40dp gives 110. Each call writes a verbose log line.
      */
